When one of the lesson list tests fails, the failure says too little to act on. A wait for the class name or the rows that never succeeds does not say what the page was showing or which requests the fake server received. A wrong error view visibility is reported only as two bare integers. A failing wait or error view check should say what was expected at that point, what the page holds, the error view's state in words, and what was sent. What the tests check must stay the same.

The tests open the page and then block on waitUntil with a bare condition, such as title.text.toString() == "English A". The condition is only a boolean, so when it never becomes true, waitUntil has nothing to report about the page. It probably throws after some time limit, with a general message. The assertions after the wait could say more, but they are never reached in that case, and that is the case where help is needed most.

Several faults look identical from the outside. The detail request may not have gone out, it may have carried the wrong class number, the answer may have failed to parse, or the page may have shown its error view instead of the list. The request bodies, the texts on the page and the state of sectionListErrorView together tell most of these apart, and all three are at hand in the test when the wait fails.

The teacher and lesson test has a further gap, because its wait joins two conditions with &&. If "Ms Lin" and "Mr Wu" are bound but "Lesson on air" is not, the failure does not say which half was missing. Splitting the wait in two would name the half, but it still would not show what was on the page instead. Listing the page's texts answers both questions, and the condition can stay exactly as it is.

The test for a class with no lessons has the same weakness in its assertions. Both compare View.VISIBLE with status.visibility and have no message. If a delayed callback hides the view, JUnit reports expected:<0> but was:<8>, and the reader has to know that 8 is View.GONE and use the line number to learn which of the two checks failed. With the new message, the same failure begins with "after three more seconds: error view gone", followed by the page's texts and the request bodies, and JUnit's integers still come at the end.

I put the description in one helper, pageState, and wrap the wait in another, waitForPage, so that waits and assertions report the same facts in the same form. For the first test, suppose the title stays empty because no request was sent. Today only waitUntil's own failure appears. With the wrapper, the message starts with "failed waiting for the class name in the title", and an empty list after "requests" points at the sending side. If a body is there but holds another clazzNumber, that shows up as well.

waitForPage catches Throwable because I have not settled which type waitUntil throws, and a narrower catch could let the failure through without the description. Nothing is swallowed: it always throws an AssertionError with the original as its cause, so the first stack trace and any exception from inside the condition survive. Changing the shared waitUntil to take a message would be the other route, but other tests probably use it, and the facts worth printing here belong to this page.

Some details of the description need care. The error view might not be in the layout at all, so pageState treats the lookup as nullable and says "missing" instead of failing with a NullPointerException that would hide the real problem. The existing texts helper walks every child without looking at visibility, so hidden text is listed too. That is useful when a row is bound but hidden, yet it could mislead, so the comment says so. Blank texts are dropped to keep the message short.

No condition or expected value changes, so a passing run should still pass for the same reasons. The two visibility assertions now build their message even when they pass, which costs one walk over a small view tree each time. I see no need for a separate test of the helpers. It is worth checking by hand, though, that breaking an expected title for a moment gives a message with the page's real title and the request bodies in it.

@@ -48,7 +48,7 @@
             val page = Robolectric.buildActivity(CourseSectionListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
 
             val title = page.findViewById<TextView>(R.id.courseSectionListTitle)
-            waitUntil { title.text.toString() == "English A" }
+            waitForPage("the class name in the title", page, server) { title.text.toString() == "English A" }
             // The routed course_id C1 must reach the server as clazzNumber C1 in some request
             // body.
             assertTrue(server.bodies.toString(), server.bodies.any { it.contains("\"clazzNumber\":\"C1\"") })
@@ -65,6 +65,34 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Describes the page for a failure message: the error view's state, every text that is not
+     * blank, hidden views included, and the request bodies the server has received.
+     */
+    private fun pageState(page: Activity, server: FakeServer): String {
+        val errorView: View? = page.findViewById<View>(R.id.sectionListErrorView)
+        val visibility = when (errorView?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val shown = texts(page.window.decorView).filter { it.isNotBlank() }
+        return "error view $visibility, texts $shown, requests ${server.bodies}"
+    }
+
+    /**
+     * Waits as waitUntil does. If that fails, the failure names what was awaited and describes the
+     * page, with the first failure kept as its cause.
+     */
+    private fun waitForPage(what: String, page: Activity, server: FakeServer, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed waiting for $what: ${pageState(page, server)}", e)
+        }
     }
 
     @Test
@@ -86,7 +114,9 @@
             val sections = page.findViewById<RecyclerView>(R.id.courseSectionRv)
             // The RecyclerViews bind their rows asynchronously, so the test waits until both lists
             // hold the expected text.
-            waitUntil { texts(teachers).containsAll(listOf("Ms Lin", "Mr Wu")) && texts(sections).contains("Lesson on air") }
+            waitForPage("both teachers and the live lesson", page, server) {
+                texts(teachers).containsAll(listOf("Ms Lin", "Mr Wu")) && texts(sections).contains("Lesson on air")
+            }
             assertTrue(texts(teachers).toString(), texts(teachers).containsAll(listOf("Ms Lin", "Mr Wu")))
             // The lesson's liveStr text is shown in its row alongside the lesson name.
             assertTrue(texts(sections).toString(), texts(sections).containsAll(listOf("Lesson on air", "直播中")))
@@ -108,15 +138,15 @@
             val page = Robolectric.buildActivity(CourseSectionListActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
 
             val title = page.findViewById<TextView>(R.id.courseSectionListTitle)
-            waitUntil { title.text.toString() == "English C" }
+            waitForPage("the class name in the title", page, server) { title.text.toString() == "English C" }
             val status = page.findViewById<View>(R.id.sectionListErrorView)
             // Once the title is shown, the error view is already visible for an empty list.
-            assertEquals(View.VISIBLE, status.visibility)
+            assertEquals("once the title is shown: ${pageState(page, server)}", View.VISIBLE, status.visibility)
             // well past the second after which a filled list is marked loaded
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             // Still visible after three seconds of clock, so no delayed callback hides it for an
             // empty list.
-            assertEquals(View.VISIBLE, status.visibility)
+            assertEquals("after three more seconds: ${pageState(page, server)}", View.VISIBLE, status.visibility)
         }
     }
 }
